Phone plays other phones on the SMS network by swapping the `phone.number` system property. Today `send` and `listen` each set the property, do their work in a try, and put this phone's number back in a finally. That repeats the same bookkeeping twice. The next helper that needs to act as another phone will likely copy it a third time, and one copy that forgets to restore the property would confuse every later test. The swap-and-restore should live in one place, and both methods should keep their current behaviour and exceptions exactly.

The class pretends to be other handsets by setting the `phone.number` system property before opening an SMS connection, because the emulator probably reads that property to decide which number the connection belongs to. `send` sets it to `from`, opens `sms://` plus `to` plus `:16166`, builds a binary message, sends it and closes the connection. `listen` sets it to `number` and returns a connection opened on `sms://:16166`. Both wrap their work in a try whose finally sets the property back to `NUMBER`.

The try/finally frame is the same in both methods. Only the number and the body differ. The duplication is small, but its correctness matters. If a future helper, for example one that receives on a given number, copied the frame and forgot the finally, any exception would leave the JVM acting as the wrong phone. Every later step before the next `Phone.start` or `send` in the same test run would then behave oddly. The messaging tests call `listen` for "111", "222" and the service number, and they send from the service number to `Phone.NUMBER`. They rely on the property always coming back.

I want one private helper that takes the number to act as and an action. It sets the property, runs the action inside a try, returns its result, and restores `NUMBER` in the finally. `java.util.concurrent.Callable` suits the action. Its `call()` returns a value and may throw `Exception`, which matches both methods' `throws Exception`. `listen` becomes a single line that returns the helper's result with a lambda opening the connection. `send` passes a block lambda that does what it does now and ends with `return null`, since `Callable` must yield a value. I prefer that to a second void-returning variant, which would bring the duplication back in a smaller form.

I also considered a `Runnable`-style interface defined in the class. It cannot throw checked exceptions, so `Connector.open` and `connection.send` would need wrapping, and the exceptions callers see would change. `Callable` avoids that: whatever the lambda throws goes up through `call()` unchanged, and the finally still restores the number. A caller catching an `IOException` from `send` today gets the same exception afterwards.

`start` also sets `phone.number` to `NUMBER`, but it sets this phone's own number and never restores anything. It is not the same pattern, so it stays as it is. `waitFor`, `shown` and the rest do not touch the property.

As an example, take `send(SmileyTable.serviceNumber, Phone.NUMBER, "XMS|3|".getBytes())`. Under the present lines the property becomes the service number, the connection to `sms://5550100:16166` sends the payload and closes, and the finally sets the property to "5550100". Under the new lines the helper sets the property to the service number, the lambda does the same open, send and close and returns null, and the helper's finally sets "5550100". The second example is `listen("111")`. Today it returns the connection opened while the property reads "111", then restores "5550100". Afterwards the helper returns exactly that connection from `call()` and restores the same value. The result is typed `MessageConnection` because the helper is generic in its return type.

The type inference is worth checking. For `send`, T is inferred from `return null`, probably as `Object`, and the result is discarded. That is fine. For `listen`, the cast inside the lambda fixes T as `MessageConnection`, so the method still compiles without a cast at the return.

No test needs to change, because nothing a caller sees differs. The existing messaging tests already pin the behaviour down: a message sent from another number must arrive at this phone, and listeners on "111" and "222" must get what is addressed to them. A further useful check would be that `System.getProperty("phone.number")` equals `Phone.NUMBER` after `send` throws. The shared finally now guarantees that for every use.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.io.Connector;
@@ -54,6 +55,16 @@
 
     static Displayable current() {
         return AppMain.midlet.getDisplay().getCurrent();
+    }
+
+    /** Runs action as the phone with the number number, then turns back into this phone. */
+    private static <T> T asPhone(String number, Callable<T> action) throws Exception {
+        System.setProperty("phone.number", number);
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("phone.number", NUMBER);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -112,25 +123,18 @@
 
     /** Sends payload to number's port 16166 as the phone with the number from. */
     static void send(String from, String to, byte[] payload) throws Exception {
-        System.setProperty("phone.number", from);
-        try {
+        asPhone(from, () -> {
             MessageConnection connection = (MessageConnection) Connector.open("sms://" + to + ":16166");
             BinaryMessage message = (BinaryMessage) connection.newMessage("binary");
             message.setPayloadData(payload);
             connection.send(message);
             connection.close();
-        } finally {
-            System.setProperty("phone.number", NUMBER);
-        }
+            return null;
+        });
     }
 
     /** Opens the SMS port 16166 of another phone, with the number number. */
     static MessageConnection listen(String number) throws Exception {
-        System.setProperty("phone.number", number);
-        try {
-            return (MessageConnection) Connector.open("sms://:16166");
-        } finally {
-            System.setProperty("phone.number", NUMBER);
-        }
+        return asPhone(number, () -> (MessageConnection) Connector.open("sms://:16166"));
     }
 }
